Preparing a selection with several meals is slow, because prepareItems loads the meals strictly one after another and keeps the subscribing thread blocked throughout. Meals should load side by side, with a sensible bound, and no thread should be held just to wait. The prepared list must keep its present contents and order, and nothing may start before subscription. Disposing the Single should cancel outstanding lookups. The first failure should end the preparation, and a lookup's error should reach the subscriber as emitted, not wrapped. The result may arrive on a lookup's thread.

Today prepareItems wraps a plain loop in Single.fromCallable. For each meal the loop calls convertMealToTrackedItems, which calls getMealNew and then blockingFirst. The second meal's lookup is therefore not even requested until the first meal has arrived, so the waiting times add up. The subscribing thread does nothing useful in the meantime. Since blockingFirst hides the lookup inside the callable, the outer Single also has no direct link to it, and disposing the Single does not dispose the lookup as part of the same chain.

The fix is to let each item become its own Observable of tracked items and to join these in input order. A meal yields its components, and any other item yields the single copy made by prepareNonMealItem. concatMapEager fits this exactly, because it subscribes to several inner sources early but emits their items in source order. Plain flatMap would also overlap the lookups, but it would let a fast meal overtake a slow one, and the present comment promises that order is kept. Plain concatMap would keep the order and free the thread, but the meals would still load one at a time.

I could also keep the loop and push each blocking call onto an io thread with subscribeOn. That would force overlap even for a lookup that works synchronously, but it would occupy one thread per meal and would choose a scheduler on behalf of getMealNew. I prefer to leave threading to the lookup itself. If getMealNew emits asynchronously, the lookups overlap. If it does its work on the subscribing thread, they still run in sequence there, which is no worse than now. Which of the two holds has to be checked in the foods manager.

Subscribing to every meal at once could produce a burst of lookups for a long selection, so I set the limit at four items in progress. The limit counts items in order, foods included: the fifth item starts only when the first one has been fully emitted. A selection made of a meal, three foods and a second meal therefore does not overlap its two meals. I accept that, because the alternative is to split foods from meals and merge them back by position, which is a lot of machinery for a rare arrangement.

Inside convertMealToTrackedItems, firstOrError replaces blockingFirst. Both take only the first emission, and both fail with NoSuchElementException when the source completes without a value, so a lookup that later emits a refreshed meal still contributes only its first one. flattenAsObservable then turns the meal's items into a stream, with the same toTrackedItem call and the same arguments. I keep the null check and its empty fallback, so that branch means what it means today.

Deferral needs care. The callable currently holds everything back until subscription, including filterNotNull, and Observable.defer does the same for the new chain. The non-null assertions on id, versionId and sourceType now run inside the concatMapEager mapper, so a missing id still arrives as the Single's error and is not thrown at the caller of prepareItems. An exception that getMealNew throws directly takes the same path.

Error delivery does change. When a lookup emits a checked exception, blockingFirst wraps it in a RuntimeException, and that wrapper is what the subscriber sees. With an emitted IOException, the present code delivers a RuntimeException whose cause is the IOException, while the new chain delivers the IOException itself. When two meals both fail, the subscriber gets whichever failure comes first in time, not the one that comes first in the list. The result may also arrive on the thread that a lookup emits on, so I should check that the view model moves to the main thread with observeOn, as it probably does.

As an example, take meal A with components a1 and a2, then food f, then meal B with component b1. Suppose A's lookup takes 300 ms, B's takes 200 ms, and both emit from their own threads. The present loop needs about 500 ms and returns a1, a2, f, b1. The new chain starts both lookups at subscription, holds B's component until A and f have been emitted, and returns the same a1, a2, f, b1 after about 300 ms. An empty selection still gives an empty list, because toList emits one when its source has no items.

Tests should use subjects as lookups. One should complete the second meal before the first and assert that input order survives. Another should assert that both subjects have observers before either emits, and that disposing the Single leaves them with none. A third should emit a checked exception and expect that same instance. It is also worth pinning that getMealNew is not called before subscription and that a fifth meal waits for the first. The food component constructs MultiAddTrackingUsecaseImpl directly, and nothing here needs a new constructor argument, so that call stays valid.

@@ -1,7 +1,8 @@
 /*
  * Turns selected items into tracked entries and submits them. prepareItems drops nulls, expands
  * each meal into its component items read from the foods manager, and gives every item the chosen
- * time of day. trackItems formats the date and sends one request, built from the non-null items,
+ * time of day. Meals are loaded side by side, a few at a time, and the result keeps input order.
+ * trackItems formats the date and sends one request, built from the non-null items,
  * to the tracking manager.
  */
 package com.belvarex.food.multiadd.domain
@@ -17,6 +18,7 @@
 import com.belvarex.foundation.BaseApplication
 import com.belvarex.foundation.util.TimeUtil
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.Date
@@ -33,20 +35,20 @@
         preparingItems: List<TrackedItem?>,
         timeOfDay: TimeOfDay
     ): Single<List<TrackedItem>> {
-        // fromCallable defers the work, including the blocking meal lookups, until subscription.
-        // Any thrown exception arrives as the Single's error.
-        return Single.fromCallable {
-            val items = mutableListOf<TrackedItem>()
-            for (item in preparingItems.filterNotNull()) {
-                // Input order is kept: a meal followed by a food yields the meal's components
-                // first, then the food.
-                when {
-                    item.isMeal() -> items.addAll(convertMealToTrackedItems(item, timeOfDay))
-                    !item.isMeal() -> items.add(prepareNonMealItem(item, timeOfDay))
-                }
-            }
-            items.toList()
-        }
+        // defer holds back the work, including the meal lookups, until subscription. Any exception,
+        // thrown here or emitted by a lookup, arrives as the Single's error.
+        return Observable.defer { Observable.fromIterable(preparingItems.filterNotNull()) }
+            // Input order is kept, whichever lookup finishes first: a meal followed by a food
+            // yields the meal's components first, then the food.
+            .concatMapEager(
+                { item ->
+                    if (item.isMeal()) convertMealToTrackedItems(item, timeOfDay)
+                    else Observable.just(prepareNonMealItem(item, timeOfDay))
+                },
+                MAX_ITEMS_IN_PROGRESS,
+                Observable.bufferSize()
+            )
+            .toList()
     }
 
     override fun trackItems(
@@ -66,18 +68,19 @@
     private fun convertMealToTrackedItems(
         meal: TrackedItem,
         timeOfDay: TimeOfDay
-    ): List<TrackedItem> {
-        val items = mutableListOf<TrackedItem>()
-        // The id, version and source type must be non-null or this throws. blockingFirst waits on
-        // the calling thread for the first emission.
-        val mealFromDatabase = modelManagerFoods.getMealNew(meal.id!!, meal.versionId!!, meal.sourceType!!).blockingFirst()
-        // A null meal adds nothing, so an empty list is returned.
-        mealFromDatabase?.run {
-            this.items.map {
-                items.add(it.toTrackedItem(this, ItemTimeOfDay.getTimeOfDay(timeOfDay.name), baseApplication.baseContext))
+    ): Observable<TrackedItem> {
+        // The id, version and source type must be non-null or this throws. firstOrError takes the
+        // first emission without blocking, and fails if the lookup completes without one.
+        return modelManagerFoods.getMealNew(meal.id!!, meal.versionId!!, meal.sourceType!!)
+            .firstOrError()
+            .flattenAsObservable { mealFromDatabase ->
+                // A null meal adds nothing, so nothing is emitted for it.
+                mealFromDatabase?.run {
+                    this.items.map {
+                        it.toTrackedItem(this, ItemTimeOfDay.getTimeOfDay(timeOfDay.name), baseApplication.baseContext)
+                    }
+                } ?: emptyList<TrackedItem>()
             }
-        } ?: emptyList<TrackedItem>()
-        return items.toList()
     }
 
     private fun prepareNonMealItem(item: TrackedItem, timeOfDay: TimeOfDay): TrackedItem {
@@ -85,4 +88,9 @@
         // copy, which leaves the passed item unchanged.
         return item.copy(timeOfDay = ItemTimeOfDay.getTimeOfDay(timeOfDay.name))
     }
+
+    private companion object {
+        // Upper bound on the items, and so on the meal lookups, that are in progress at once.
+        const val MAX_ITEMS_IN_PROGRESS = 4
+    }
 }
